Once a user closes a suggested update, it is stored as ignored and nothing in the app can offer it again, even if the user later wants it. A screen that offers a "check for updates" action also cannot tell the user anything useful, because "no update" and "the request failed" are reported identically.

We want a way to run the check at the user's request. It should offer an ignored suggestion again when no new one exists, and should report separately that there is no update or that the check failed. The existing automatic check must behave exactly as it does today.

The update check is written for one situation: the app starts it by itself and wants to get out of the user's way. That explains two choices in it. A suggestion the user has closed is never raised again, and a request that fails is passed off as a finished check. Both are right for a background check and both are wrong when the user presses something to ask for updates.

The first choice sits in the suggestion loop. Each SUGGESTION is compared by its toMD5 digest with userModel.getIgnoredUpdates(), and only one whose digest is missing from that list is shown. The dismiss callback calls addIgnoredUpdateIfMissing however the dialog is closed. So a user who taps outside the dialog by accident has given up that suggestion for good, as far as this class is concerned.

The second choice sits in onError. The exception goes to AppLog and the listener gets onCheckFinished(true). The end of showUpdate, reached when nothing is left to show, also calls onCheckFinished(true) and nothing else. A caller that wants to say "you are up to date" would therefore say it to someone who is merely offline. The boolean cannot separate the two, and a third meaning cannot be squeezed into it.

The obvious place for the missing outcomes is UpdateListener itself, but I don't want to touch it. BaseActivity, MainActivity and AppConfigTest all create it as an anonymous class, so two more abstract methods would stop all three from compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. A separate interface, UserCheckListener, that extends UpdateListener has neither problem, and a caller who uses it still gets onUpdateAvailable and onCheckFinished as usual.

The new entry point is checkOnUserRequest, which takes a UserCheckListener. The present body of checkForUpdate moves under a private startCheck, and both public methods call it. I prefer a named method to a boolean on checkForUpdate, because a bare true at a call site says nothing, and because the richer listener type then belongs to exactly the kind of check that can use it. The signature of checkForUpdate stays compatible; only the final modifiers on its parameters go, and callers never see those.

Inside, startCheck and showUpdate take the ordinary listener plus a userListener that is null for an automatic check. I thought about testing the listener with instanceof instead, which would save a parameter. But then passing a UserCheckListener to checkForUpdate would silently turn an automatic check into a requested one. The behaviour should follow from the method that was called and not from the runtime type of an argument, so the explicit null is the better price, and the comments state what it means.

For the ignored suggestions, the quick solution is to skip the digest test whenever the user asked. That has a flaw with more than one suggestion. The loop shows a single suggestion and returns, so an old declined one at the front of the list would hide a new one behind it. A requested check should not be worse at finding news than the automatic one. So the loop accepts ignored entries only when hasNewSuggestion finds no unignored one.

Take one suggestion with digest "a1" and an ignored list holding "a1". Today the condition in the loop is false, the loop ends, and the listener hears only onCheckFinished(true). Through checkForUpdate that stays so, because userListener is null and offerIgnored is therefore false. Through checkOnUserRequest, hasNewSuggestion returns false, offerIgnored becomes true, and the listener gets onUpdateAvailable with that suggestion before its dialog is built.

Now take two suggestions, "a1" and then "b2", with only "a1" ignored. Today "b2" is the one offered. On a requested check hasNewSuggestion returns true because of "b2", so offerIgnored is false, "a1" is passed over and "b2" is offered again. Once "b2" has been closed too, both digests are in the list, and the next requested check offers "a1", the first in the order of the filtered list. Further ignored suggestions stay behind it; I accept that, since the class shows one update per check anyway.

Closing a suggestion that was offered a second time runs the same dismiss callback. It calls addIgnoredUpdateIfMissing with a digest that is already stored, and the comment there says that this method keeps duplicates out of the list, so no second entry should appear. The format of what is stored doesn't change either. The comment also claims that later checks do not offer the suggestion again, which is now true only of automatic ones, so its wording has to follow, as do the two descriptions at the top.

The order of the calls matters to whoever writes the screen. I put onNoUpdate and onCheckFailed directly before onCheckFinished(true), so onCheckFinished remains the last word of a check and a caller can keep using it to hide a progress indicator. onCheckFailed hands over the ApiException, which lets the screen choose its own message. The log line in onError stays for both kinds of check.

The end of showUpdate needs one more look, since onNoUpdate must not be told when something was merely withheld. With a userListener present, any non-empty suggestion list yields a dialog: either there is a new one, or offerIgnored lets the first through. So the end is reached only when no update of any kind applies after removeObsoleteUpdates, and "no update" is then literally true.

Some things I leave alone on purpose. The preference for parentActivity over the activity passed in applies to a requested check as well, because the dialog should land in the same place whoever started it. FORCE and SCREEN updates never consult the ignored list according to the description of the class, so a requested check needs nothing different for them, and the extra parameter has no role there.

A test should pin down both entry points against the same data. With the only suggestion ignored, checkForUpdate must give onCheckFinished(true) alone, while checkOnUserRequest must give onUpdateAvailable. With "a1" ignored and "b2" new, both must offer "b2". With an empty result, the requested check must give onNoUpdate and then onCheckFinished(true); with an ApiException, onCheckFailed and then onCheckFinished(true), and never onNoUpdate. Whether AppConfigTest can feed such lists in easily still has to be checked, as the request object is created inside the method.

@@ -2,9 +2,11 @@
  * Asks the server for app updates for this package and decides what the user sees. checkForUpdate
  * sends the request. On success, showUpdate drops the updates that are obsolete for the installed
  * version code, then acts on the first FORCE update, or else the first SCREEN update, or else the
- * first SUGGESTION not yet ignored, and reports the outcome through UpdateListener. A failed
- * request is treated as if there were no update. The UI goes to the static parentActivity when one
- * has been set, and to the caller's activity otherwise.
+ * first SUGGESTION not yet ignored, and reports the outcome through UpdateListener, where a failed
+ * request is treated as if there were no update. checkOnUserRequest runs the same check when the
+ * user asks for it: it falls back to an ignored SUGGESTION when there is no new one, and its
+ * UserCheckListener is told whether there was no update or the request failed. The UI goes to the
+ * static parentActivity when one has been set, and to the caller's activity otherwise.
  */
 package com.lornenia.android.deeplink;
 
@@ -30,7 +32,8 @@
 /**
  * Checks the server's app updates for this version: a FORCE update shows a dialog that can not
  * be closed, a SCREEN update opens {@link AppUpdateActivity}, a SUGGESTION shows a dialog once
- * (a declined suggestion is kept in the ignored updates of {@link UserModel}).
+ * (a declined suggestion is kept in the ignored updates of {@link UserModel}, and is shown again
+ * only by a check that the user asks for).
  */
 public class AppConfig {
 
@@ -54,6 +57,18 @@
         void onUpdateAvailable(AppUpdate appUpdate);
 
         void onCheckFinished(boolean show);
+    }
+
+    /**
+     * Listener for a check that the user asked for. It also hears why nothing was shown, so the
+     * caller can tell the user; {@code onCheckFinished(true)} still follows either call.
+     */
+    public interface UserCheckListener extends UpdateListener {
+        /** The server answered and has no update for the installed version. */
+        void onNoUpdate();
+
+        /** The request failed, so it is not known whether there is an update. */
+        void onCheckFailed(ApiException exception);
     }
 
     public AppConfig(Context context, PreferencesManager preferencesManager, UserModel userModel) {
@@ -71,7 +86,26 @@
      * comes first whenever an update is shown. onCheckFinished follows once per check, except that
      * for a shown suggestion it comes only when that dialog is dismissed.
      */
-    public void checkForUpdate(final Activity activity, final UpdateListener listener) {
+    public void checkForUpdate(Activity activity, UpdateListener listener) {
+        startCheck(activity, listener, null);
+    }
+
+    /**
+     * The same check, started by the user, for example from a settings screen. A suggestion that
+     * was ignored before is offered again when there is no new one, and the listener is told
+     * whether there was no update or the check failed. Otherwise the listener is called as
+     * described for checkForUpdate.
+     */
+    public void checkOnUserRequest(Activity activity, UserCheckListener listener) {
+        startCheck(activity, listener, listener);
+    }
+
+    /**
+     * Sends the request for both kinds of check. userListener is the listener once more when the
+     * user asked for the check, and null for an automatic one.
+     */
+    private void startCheck(final Activity activity, final UpdateListener listener,
+                            final UserCheckListener userListener) {
         Bundle args = new Bundle();
         args.putString("app_update_package_name_request", context.getPackageName());
         AppUpdateRequest request = new AppUpdateRequest();
@@ -81,14 +115,19 @@
             public void onSuccess(List<AppUpdate> result) {
                 // Prefers the static parent activity, so the dialog or screen goes to that
                 // activity even when the check was started from another one.
-                showUpdate(parentActivity != null ? parentActivity : activity, result, listener);
+                showUpdate(parentActivity != null ? parentActivity : activity, result, listener,
+                        userListener);
             }
 
             @Override
             public void onError(ApiException exception) {
                 // A failed check does not block the caller: it is logged and reported as finished
-                // with true, the same as when there is no update.
+                // with true, the same as when there is no update. Only a check the user asked for
+                // reports the failure itself.
                 AppLog.verboseWithThrowable(TAG, "Could not check for app updates", exception);
+                if (userListener != null) {
+                    userListener.onCheckFailed(exception);
+                }
                 listener.onCheckFinished(true);
             }
         });
@@ -96,9 +135,11 @@
 
     /**
      * Checks FORCE, then SCREEN, then SUGGESTION. For FORCE and SCREEN only the first entry of the
-     * filtered list is used, in the order AppUpdate.filter returns.
-     */
-    private void showUpdate(Activity activity, List<AppUpdate> updates, final UpdateListener listener) {
+     * filtered list is used, in the order AppUpdate.filter returns. userListener is null unless
+     * the user asked for the check.
+     */
+    private void showUpdate(Activity activity, List<AppUpdate> updates, final UpdateListener listener,
+                            UserCheckListener userListener) {
         // If the package info can not be read, getVersionCode returns 0 and that value is passed
         // here.
         List<AppUpdate> current = AppUpdate.removeObsoleteUpdates(updates, getVersionCode());
@@ -131,10 +172,15 @@
         // Ignored suggestions are stored as toMD5 digests, so a suggestion counts as already seen
         // only when its digest is in this list.
         List<String> ignoredUpdates = userModel.getIgnoredUpdates();
-        for (final AppUpdate suggestion : AppUpdate.filter(current, AppUpdate.UpdateType.SUGGESTION)) {
-            // The first suggestion not yet ignored is shown and the method returns; any later
-            // suggestions wait for a later check.
-            if (!ignoredUpdates.contains(suggestion.toMD5())) {
+        List<AppUpdate> suggestions = AppUpdate.filter(current, AppUpdate.UpdateType.SUGGESTION);
+        // A user who asks may see an ignored suggestion again, but it must not hide a new one that
+        // comes later in the list.
+        boolean offerIgnored = userListener != null && !hasNewSuggestion(suggestions, ignoredUpdates);
+        for (final AppUpdate suggestion : suggestions) {
+            // The first suggestion not yet ignored, or simply the first one when ignored ones are
+            // offered too, is shown and the method returns; any later suggestions wait for a later
+            // check.
+            if (offerIgnored || !ignoredUpdates.contains(suggestion.toMD5())) {
                 listener.onUpdateAvailable(suggestion);
                 AppUpdateDialog dialog = AppUpdateDialog.newInstance(suggestion);
                 dialog.setDismissListener(new AppUpdateDialog.DismissListener() {
@@ -148,8 +194,8 @@
                         if (!dismissed) {
                             dismissed = true;
                             // Any way of closing the dialog marks this suggestion as ignored, so
-                            // later checks do not offer it again; addIgnoredUpdateIfMissing keeps
-                            // duplicates out of the list.
+                            // later automatic checks do not offer it again;
+                            // addIgnoredUpdateIfMissing keeps duplicates out of the list.
                             userModel.addIgnoredUpdateIfMissing(suggestion.toMD5());
                             listener.onCheckFinished(true);
                         }
@@ -163,8 +209,22 @@
         }
 
         // Reached when there is no FORCE or SCREEN update and every suggestion, if there are any,
-        // has already been ignored.
+        // has already been ignored. A check the user asked for offers ignored suggestions too, so
+        // it gets here only when there is no update at all.
+        if (userListener != null) {
+            userListener.onNoUpdate();
+        }
         listener.onCheckFinished(true);
+    }
+
+    /** Whether at least one of the suggestions has not been ignored yet. */
+    private static boolean hasNewSuggestion(List<AppUpdate> suggestions, List<String> ignoredUpdates) {
+        for (AppUpdate suggestion : suggestions) {
+            if (!ignoredUpdates.contains(suggestion.toMD5())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getVersionCode() {
